A screen that embeds the mind-map node tree can ask the panel which nodes are chosen, but it has no way to learn that the choice has just changed. An OK button that should be enabled only when something is chosen, or a count beside the tree, has to poll or guess. Let code using the panel register for, and withdraw from, notification when the user changes the selection by clicking. It should hear once per actual change, after the selection is up to date, and not for the starting selection. Existing callers must keep working unchanged.

The panel keeps its state in a plain set. The constructor copies the caller's initial collection into a HashSet, adds the selected node if there is one, and getSelection hands that live set back. Nothing on the panel says when the set's contents change. An embedding screen can read the current state whenever it likes, but it has no moment at which to read it.

The updates themselves happen in SelectionSyncListener, which the constructor attaches to the tree. It takes the set through the static accessor and mutates it directly: it removes the clicked node if present and adds it otherwise, and it adds or removes the whole item list when everything is to be toggled together. It also drops the tree's own selection paths and repaints. So the panel owns the set, yet it is never told that the set was touched, and that is the root of the gap.

One option is to let callers attach their own listener to the tree. That fails in two ways. The panel itself hands out the tree only through a package-level accessor, and the tree's highlight is not the same thing as the chosen set, because the sync listener removes the highlight again after a click. A caller would get events about highlighted rows coming and going, with no clear relation to what getSelection returns.

Another option is to wrap the set in an observable one that reports each add and remove. I decide against it because a toggle of the whole list goes through addAll or removeAll, which could surface as one report per node with the set half updated in between. Callers want one signal for one user action, with the set already in its final state.

So I have the panel compare states instead. It remembers a copy of the selection as it was last announced. After a tree selection event it compares the live set with that copy, and if they differ it refreshes the copy and sends a standard ChangeEvent with the panel as its source. ChangeListener fits because the event only needs to say that something changed; the details are one call to getSelection away. JComponent already carries a listener list, so registering and removing need no new storage.

Timing needs care. My listener and SelectionSyncListener sit on the same tree, and I do not want the result to depend on which of them Swing calls first. The sync listener also changes the tree's selection while it is handling an event, which can raise a further event inside the first. Posting the comparison with SwingUtilities.invokeLater sidesteps both: it runs once the current event has been dealt with completely. If a nested event posts a second comparison, that one finds the sets equal and stays silent.

Take items A, B and C with an initial selection of B, and a click on C. Today the set goes from {B} to {B, C} and no one outside hears of it. With the new code the remembered copy starts as {B}, the posted comparison sees {B, C}, the copy becomes {B, C}, and each registered listener gets one event. When it calls getSelection it sees both nodes.

Now take the same starting point and toggle the whole list. Because {B} does not contain every item, the sync listener adds them all and the set becomes {A, B, C}. Three items are involved and two of them are new, but listeners get a single event. Toggling again empties the set and gives one more event, which is the moment an OK button needs in order to disable itself. With an empty item list the same toggle changes nothing, and then nothing is announced.

The starting selection must not count as a change, so the copy is taken at the end of the constructor, after the selected node has been added. The existing Javadoc warns that the selection can be null when the constructor returned early. In that case the copy is null too, and the comparison returns at once when there is no set. I also refresh the copy before calling listeners, so that a listener which opens a modal dialog, and so lets further events run, does not cause the same change to be announced twice.

There is one limit to state openly. getSelection returns the live set, and a caller that modifies it directly triggers no tree event. Such a change is noticed only at the next comparison, and if the next click happens to undo it, nothing is sent. Returning a copy from the getter would close that hole but would break anyone who relies on the live set, so I leave its behaviour alone and say in its Javadoc that direct changes are not announced. The header comment also has to change, since it speaks of a single selection listener and there are now two.

For existing callers nothing should differ. The constructor keeps its signature, the static accessors used by the renderer and the sync listener are not touched, and the sync listener is still registered exactly as before. With no change listener registered, the only extra work is one set comparison per tree selection event and a copy when the contents differ, which is negligible next to repainting the tree.

A test should build the panel on the event dispatch thread, register a counting listener, select a row of the tree and then let the event queue drain before asserting, because delivery is deferred. It should pin down that construction alone gives zero events, that choosing one node gives exactly one event with the panel as source, that toggling the full list gives one event rather than one per node, that getSelection read inside the listener already holds the new contents, and that a removed listener hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lists the given mind-map nodes as children of a formatted root label. It keeps a selection set
- * that starts from the caller's initial selection. A renderer, a selection listener, a mouse
- * listener on the tree and an expand listener are attached. The static accessors let those
+ * that starts from the caller's initial selection. A renderer, two selection listeners, a mouse
+ * listener on the tree and an expand listener are attached. The static accessors let the
  * same-package helpers read and update the selected node, the selection set, the item list and the
- * tree.
+ * tree. Change listeners registered on the panel are told when a click has changed the selection
+ * set.
  */
 package app.tree;
 
@@ -16,6 +17,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SingleSelectTreePanel extends JPanel {
@@ -24,6 +30,9 @@
     private final List<MindMapNode> items;
     private Set<MindMapNode> selection;
     private MindMapNode selected = null;
+    // Copy of the selection as it was last announced to the change listeners. It stays null when
+    // the constructor returns early.
+    private Set<MindMapNode> reportedSelection = null;
     private static final String title;
 
     static {
@@ -75,6 +84,12 @@
         tree.expandRow(0);
         tree.setCellRenderer(new SelectableTreeCellRenderer(this));
         tree.addTreeSelectionListener(new SelectionSyncListener(this, null));
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                scheduleSelectionCheck();
+            }
+        });
         // This listener gets the tree itself rather than the panel.
         tree.addMouseListener(new TreeMouseListener(tree));
         tree.addTreeWillExpandListener(new RootCollapseGuard());
@@ -99,14 +114,56 @@
         selection = new HashSet<>(initialSelection);
         if (selected != null)
             selection.add(selected);
+        // The starting selection does not count as a change.
+        reportedSelection = new HashSet<>(selection);
     }
 
     /**
      * Returns the live set that the listener updates through getSelectionFrom. It can be null when
-     * the constructor returned early.
+     * the constructor returned early. Changes that a caller makes directly to the set are not
+     * announced to the change listeners.
      */
     public Set<MindMapNode> getSelection() {
         return selection;
+    }
+
+    /**
+     * Adds a listener that is told when clicks in the tree have changed the selection. It is called
+     * on the event dispatch thread, once per change, when getSelection already has the new
+     * contents. The source of the event is this panel.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    // The check is posted rather than run at once, so that SelectionSyncListener has finished with
+    // the current event, whichever of the two tree listeners is called first.
+    private void scheduleSelectionCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                announceSelectionChange();
+            }
+        });
+    }
+
+    private void announceSelectionChange() {
+
+        if (selection == null || selection.equals(reportedSelection))
+            return;
+        // Updated before the listeners run, so a check that runs meanwhile does not announce the
+        // same change again.
+        reportedSelection = new HashSet<>(selection);
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
     }
 
     private DefaultMutableTreeNode buildTree() {
